Assigning `mDelegate` on a running `ModuleProxyActivity` only redirects later lifecycle callbacks. The new delegate never gets `onCreate` and never supplies a view, yet it still receives `onPause`, `onStop` and `onDestroy`. The old one keeps its page on screen and is never paused or destroyed. A delegate assigned to a live activity should be brought to the activity's current state and shown. The one it replaces should be shut down properly, also when null is assigned. Reassigning the same delegate, or assigning before creation, should trigger no callbacks.

`mDelegate` is a plain public `var`, and its comment says that assigning it from outside replaces the delegate that later lifecycle callbacks reach. That is literally all an assignment does today. The property stores the reference, and the next callback that goes through `proxyDelegate` lands on the new object. Nothing tells the new object which callbacks the activity has already received, and nothing tells the old object that it is finished.

The page itself is set up in one place only, the activity's `onCreate`. That method calls the delegate's `onCreate`, then its `onCreateView`, and passes the returned view to `setContentView`. A delegate that arrives after this point has missed all three steps. The screen therefore still shows the view of the delegate that was replaced, while the lifecycle callbacks go to an object whose page was never built.

Take delegate A, which has been through creation and is resumed, and assign delegate B over it before the user leaves the screen. With the present lines, A's last callback is `onResume`. B's first callback is `onPause`, followed by `onStop` and `onDestroy`, and B never sees `onCreate` or `onCreateView`. Whatever A opened in its creating and resuming callbacks is probably leaked, and B is asked to release things that it never acquired.

The fix belongs in the setter of `mDelegate`, because every replacement passes through it. I considered making the property private or read-only, but its comment presents outside assignment as intended, and that would break any code relying on it. I also considered a separate replacement method, but plain assignment would then stay broken beside it. With a custom setter the name and the type stay as they are, and the assignment finally does what it promises.

The setter has to know how far the activity has come, so I keep four private flags: `hostCreated`, `hostStarted`, `hostPostCreated` and `hostResumed`. A single ordered state would be shorter, but `onPostCreate` does not fit into one. Android calls it once, after the first `onStart`, and it has no closing counterpart. An activity that is stopped again has still been through it, so that fact needs a flag of its own which `onStop` leaves alone.

On replacement, `shutDown` gives the old delegate only the closing callbacks that it is still owed: `onPause` if resumed, `onStop` if started and `onDestroy` if created. Then the field changes, and `catchUp` gives the new delegate the opening callbacks in the order in which Android delivers them. In the example above, A now ends with `onPause`, `onStop` and `onDestroy`. B gets `onCreate`, `onCreateView`, `onStart`, `onPostCreate` and `onResume`, and its view becomes the content view. When the user leaves, B's own closing callbacks match what it was given.

A second case is an assignment while the activity is stopped. The flags then say created and post-created, but neither started nor resumed. A has already had `onPause` and `onStop`, so it gets only `onDestroy`. B gets `onCreate`, `onCreateView` and `onPostCreate`, and the real `onStart` and `onResume` follow when the activity returns to the front. Under the present lines, B would start with `onStart` on a page that was never created.

The point at which the flags change matters, because `proxyDelegate` creates a delegate on first access and that creation goes through the same setter. I change each flag after the forwarded call, not before it. During a normal launch no flag is set when the first delegate is stored, so nothing is replayed and the activity's `onCreate` drives it as today. If null was assigned while the activity was resumed, the next `onPause` creates a default delegate, brings it up to resumed and only then pauses it. Clearing the flag first would have produced an `onPause` without a matching `onResume`.

Assigning null therefore has a clear meaning: the current delegate is shut down at once, and a default one is created at the next access. Until that happens, the old view stays in the window, because there is no new view to put in its place. I accept this, since creating a delegate immediately would make it impossible to clear the property. After `onDestroy`, both `hostCreated` and `hostPostCreated` are false, so a late assignment only stores the reference, and the destroyed delegate is not destroyed again.

Assigning the delegate that is already in place returns early on an identity check. Without the check, the setter would destroy the object and then call `onCreate` on that same object. Identity is the right comparison here, because the lifecycle belongs to the particular instance. Two delegates that happen to be equal would still have separate pages to open and close.

The opening sequence is now needed both in the activity's `onCreate` and in `catchUp`, so I move it into `showDelegate`. It takes the delegate as a parameter, which guarantees that `onCreate` and `onCreateView` reach the same object. A replacement receives null instead of a saved state, because the activity's bundle was probably written for the delegate that is leaving. A delegate that assigns `mDelegate` from inside its own lifecycle callback remains outside this fix, since the flag for that callback is not yet updated at that moment.

One caller starts the screen with `intent(mContext)`, `pageName`, `bundleUrl` and `start()` and does not touch the delegate, so its chain compiles and behaves as before. Two points still have to be checked elsewhere. Code that assigns `mDelegate` and then calls `onCreate` on the new delegate by itself would now create it twice. The action bar is probably decided while the activity is being set up, so a replacement with a different preference may not change it.

A test should use recording delegates and compare exact callback sequences. It should replace A with B while resumed and while stopped, and check that B's view is the content view in both cases. It should also cover null followed by `onPause`, reassignment of the same instance, assignment before `onCreate`, and assignment after `onDestroy`. The last three should record no extra callbacks. An ordinary launch and exit without any outside assignment should give the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page inside this activity by forwarding its lifecycle to a WebPageHost delegate. The
  * delegate is created on first access through proxyDelegate and kept in mDelegate, so every later
- * callback reaches the same instance. Each forwarded callback calls super first and then the
- * delegate. IntentBuilder puts the page name and URL extras under the WebPageHost keys.
+ * callback reaches the same instance until another one is assigned. A delegate assigned while the
+ * activity is alive is brought to the activity's current state, and the one it replaces is shut
+ * down. Each forwarded callback calls super first and then the delegate. IntentBuilder puts the
+ * page name and URL extras under the WebPageHost keys.
  */
 package com.drarezo
 
@@ -37,9 +39,61 @@
 
     /**
      * Public, so assigning it from outside replaces the delegate that later lifecycle callbacks
-     * reach.
+     * reach. While the activity is alive, the old delegate first gets the closing callbacks it is
+     * still owed, and the new one then gets the opening callbacks it has missed. After null is
+     * assigned, the next access through proxyDelegate creates a delegate again.
      */
     var mDelegate: WebPageHost? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            if (previous != null) {
+                shutDown(previous)
+            }
+            field = value
+            if (value != null) {
+                catchUp(value)
+            }
+        }
+
+    /**
+     * The callbacks forwarded so far. Each flag changes only after the delegate was called, so a
+     * delegate created by that very access is first caught up to the state before the callback.
+     */
+    private var hostCreated = false
+    private var hostStarted = false
+    private var hostPostCreated = false
+    private var hostResumed = false
+
+    private fun shutDown(delegate: WebPageHost) {
+        if (hostResumed) {
+            delegate.onPause()
+        }
+        if (hostStarted) {
+            delegate.onStop()
+        }
+        if (hostCreated) {
+            delegate.onDestroy()
+        }
+    }
+
+    /** A replacement gets no saved state, as the activity's bundle belongs to the old delegate. */
+    private fun catchUp(delegate: WebPageHost) {
+        if (hostCreated) {
+            showDelegate(delegate, null)
+        }
+        if (hostStarted) {
+            delegate.onStart()
+        }
+        if (hostPostCreated) {
+            delegate.onPostCreate(null)
+        }
+        if (hostResumed) {
+            delegate.onResume()
+        }
+    }
 
     companion object {
         /** Opens the Weex page at bundleUrl here: intent(context).pageName(name).bundleUrl(url).start(). */
@@ -78,40 +132,52 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDelegate(proxyDelegate!!, savedInstanceState)
+        hostCreated = true
+    }
+
+    private fun showDelegate(delegate: WebPageHost, savedInstanceState: Bundle?) {
         val inflateView: View?
-        proxyDelegate!!.onCreate(savedInstanceState)
-        inflateView = proxyDelegate!!.onCreateView(layoutInflater, null, savedInstanceState)
+        delegate.onCreate(savedInstanceState)
+        inflateView = delegate.onCreateView(layoutInflater, null, savedInstanceState)
         setContentView(inflateView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         proxyDelegate!!.onDestroy()
+        hostCreated = false
+        hostPostCreated = false
     }
 
     override fun onPause() {
         super.onPause()
         proxyDelegate!!.onPause()
+        hostResumed = false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         proxyDelegate!!.onPostCreate(savedInstanceState)
+        hostPostCreated = true
     }
 
     override fun onResume() {
         super.onResume()
         proxyDelegate!!.onResume()
+        hostResumed = true
     }
 
     override fun onStart() {
         super.onStart()
         proxyDelegate!!.onStart()
+        hostStarted = true
     }
 
     override fun onStop() {
         super.onStop()
         proxyDelegate!!.onStop()
+        hostStarted = false
     }
 
     /**
